When the add-and-delete account test fails, its output says very little about where the flow broke. A remove button that never appears, a remove click that starts nothing, a confirm modal that closes without a useful result and a deletion the server never carries out all end in a bare null pointer, a wait that gives up or a plain count mismatch. A failing run should also print what the test last saw at each stage it reached, so the broken stage can be identified from the log alone. Passing runs should stay quiet and every existing check should remain.

The test walks a chain in which each link depends on the one before: an account is added, the list enters its remove mode, a remove button appears, clicking it starts a confirm modal, the modal yields a result, and the server's count falls to zero. Only the two ends are asserted, with assertEquals on 1 and on 0. Everything between is used straight away without being recorded, so a break in the middle shows up later and in a different form.

Take the confirm step. The started Intent goes directly into buildActivity. If the click starts nothing, getNextStartedActivity returns null, and whatever fails next concerns the modal or its positive button, not the click that did nothing. In the same way, the modal's result code and data are handed to the screen without being shown anywhere. If the modal hands back a cancelled result, the only sign is that the account is still there at the end.

The two waits are the other blind spots. Each condition collapses to a boolean, so the value behind it is thrown away. While waiting for the button, "no remove button in the tree" and "a remove button that is still hidden" look identical. While waiting for the count, nothing says what number the server last gave. I have not confirmed how idleUntil behaves when it runs out of time; it probably throws, but the solution should be useful whether it throws or returns quietly.

That uncertainty decides the shape. Messages on the assertions would be the obvious choice, but they help only when execution reaches the assertion, and a throwing wait or a null dereference never gets there. A JUnit TestWatcher is told about any failure of the test body, whatever its type, so I record facts as the test goes along and let the watcher print them on failure. Wrapping each step in its own try and catch would do the same with far more noise. Printing unconditionally would clutter passing runs.

The facts go into a LinkedHashMap keyed by stage. It keeps insertion order, so the report reads in the order the test ran, and a stage that is absent was never recorded. It also accepts null values, which matters because a null Intent is precisely the kind of fact I want printed. Overwriting suits the waits: each poll replaces the previous value, leaving one line with the latest state instead of one line per poll. JUnit builds a new instance of the class for each test method, so nothing carries over if more tests arrive.

For the button wait I list every remove button under the decor view, including those that do not qualify, with its visibility and its isShown value. Suppose the toolbar click has no effect and the single row keeps its button GONE. Today the condition is simply false until the wait ends. With the new lines the report contains "remove buttons: [visibility=8 isShown=false]", whereas a list that drew no rows gives "remove buttons: []". Those point to different faults. A value of visibility=0 with isShown=false would mean that something above the button is hidden.

For the modal I record isFinishing next to the result code and data. The code alone is ambiguous, because an activity that never sets a result also reports 0, the cancelled value. Suppose the positive button does nothing and the account survives. Today the last assertion, if it is reached, says it expected 0 but was 1. The report would now add a result code of 0, null data, finishing as false and "accounts after removal: 1", which places the fault in the modal and not in the deletion.

The checks keep their meaning. The first count is read once into a local, recorded and then compared with 1, so the server is asked no more often than before at that point. The final wait also reads the count once per poll and still waits for 0, and the assertion after it still makes its own fresh read. The button condition is unchanged apart from the recording ahead of it, which only reads the view tree.

The recorded values hold counts, flags, view states and intents, and the phone number used to log in is not among them. A test of the reporting itself would be out of proportion here. What deserves a check is that a passing run prints nothing from the watcher, and that temporarily breaking one step, for instance skipping the click on the positive button, produces a report that ends at the right stage.

@@ -21,7 +21,15 @@
 import com.telsaria.sherlock.mobile.client.ui.activities.BookingTestSupport;
 import com.telsaria.sherlock.mobile.client.ui.activities.base.BaseActionActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +38,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BookingPaymentTypesTest {
+
+    /** What each stage of the test last saw, in the order the stages were reached. */
+    private final Map<String, Object> seen = new LinkedHashMap<>();
+
+    /** Prints what was seen when the test fails, be it by a check, a wait or an exception. */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed with " + e + ", having seen:");
+            seen.forEach((stage, value) -> System.err.println("  " + stage + ": " + value));
+        }
+    };
 
     private static int payPalAccounts() {
         // Runs the action on the calling thread and counts the accounts the server returns.
@@ -49,6 +70,18 @@
         return null;
     }
 
+    /** The state of every remove button under the view, hidden ones included. */
+    private static List<String> describeRemoveButtons(View view) {
+        // isShown is false as well when only a parent of the button is hidden.
+        List<String> found = new ArrayList<>();
+        if (view.getId() == R.id.paymentTypeItem_removePaymentButton)
+            found.add("visibility=" + view.getVisibility() + " isShown=" + view.isShown());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                found.addAll(describeRemoveButtons(((ViewGroup) view).getChildAt(i)));
+        return found;
+    }
+
     @Test
     public void addAndDeleteAPayPalAccount() {
         BookingTestSupport.logIn("+447700900120");
@@ -57,22 +90,36 @@
         BookingServer.approvePayments(true);
         ProfilePaymentTypeActivity screen = BookingTestSupport.addPayPalAccount();
         BookingServer.approvePayments(false);
-        assertEquals(1, payPalAccounts());
+        int added = payPalAccounts();
+        seen.put("accounts after adding", added);
+        assertEquals(1, added);
 
         // The toolbar's right button puts the list into its remove mode, so remove buttons appear
         // once the list redraws.
         screen.findViewById(R.id.profilePaymentTypeActivity_toolbarRightButtonTextView).performClick();
-        BookingTestSupport.idleUntil(() -> removeButton(screen.getWindow().getDecorView()) != null);
+        BookingTestSupport.idleUntil(() -> {
+            seen.put("remove buttons", describeRemoveButtons(screen.getWindow().getDecorView()));
+            return removeButton(screen.getWindow().getDecorView()) != null;
+        });
         removeButton(screen.getWindow().getDecorView()).performClick();
         Intent confirm = shadowOf(screen).getNextStartedActivity();
+        seen.put("started by the remove click", confirm);
         BaseActionActivity modal = Robolectric.buildActivity(BaseActionActivity.class, confirm).setup().get();
         modal.findViewById(R.id.baseConfirmModalFragment_positiveButton).performClick();
+        // An activity that never set a result also reports code 0, so finishing is noted too.
+        seen.put("modal finishing", modal.isFinishing());
+        seen.put("modal result code", shadowOf(modal).getResultCode());
+        seen.put("modal result data", shadowOf(modal).getResultIntent());
         // The modal's result code and data go back to the payment screen as Android would deliver
         // them, so the screen performs the deletion.
         shadowOf(screen).receiveResult(confirm, shadowOf(modal).getResultCode(), shadowOf(modal).getResultIntent());
         // The deletion reaches the server asynchronously, so the count is polled until it drops to
         // zero.
-        BookingTestSupport.idleUntil(() -> payPalAccounts() == 0);
+        BookingTestSupport.idleUntil(() -> {
+            int left = payPalAccounts();
+            seen.put("accounts after removal", left);
+            return left == 0;
+        });
         assertEquals(0, payPalAccounts());
     }
 }
